The number-reading settings that say whether the input uses a point or a comma as its decimal separator are accepted by the text preprocessor but have no effect. A decimal like "3.14" reaches the voice untouched even when the user says points are decimal marks. Comma-grouped thousands such as "1,000,000" also stay untouched when the user says commas are not decimal marks. Both settings should change how numbers are prepared for speech.

processText takes decimalSeparatorIsPoint and decimalSeparatorIsComma, and the service passes the user's settings into them. Its own doc comment admits that only convertNumbers, spellE and speakEmojis are read. After the optional phone-number pass, the text goes straight to quote and bracket stripping, so numbers keep whatever separators the source used. The Russian voices probably read a comma between digits as the decimal mark, as Russian writing does. An English-style "3.14" therefore likely comes out as two separate numbers, and "1,000,000" gets a decimal reading that was never meant.

I want one normalisation step right after the phone pass. It should run before the "+" replacement and before the later regexes that split letters from digits. When commas are not decimal, a comma that has a digit before it and exactly three digits after it is a thousands separator and is dropped, so "1,000,000" becomes "1000000". The lookahead requires that the three digits are not followed by a fourth, so "3,14" and "2,5000" stay. When points are decimal, a single point between two digit runs becomes a comma, so "3.14" becomes "3,14". The thousands step runs first: with commas off and points on, "1,234.5" becomes "1234.5" and then "1234,5", which is what the engine should get.

The point rule must leave chains alone. A date like "12.05.2024" or an address like "192.168.0.1" should not turn into "12,05,2024". The lookbehind forbids a digit or point before the first run, and the final lookahead (?!\.?\d) forbids both a further digit and a further ".digit". That second check also stops the engine from backtracking into a partial match such as "12.0". A sentence-final "3.14." still converts to "3,14." because the dot there is not followed by a digit. I leave alone the symmetric case of points as thousands separators when points are not decimal. A rule that drops a point before three digits would also damage "192.168.0.1", and that trade is not worth it in this step. When commas are decimal, commas are left as they are, and that is already what the engine expects.

The change is deliberate for callers that pass true for the point flag, which the tests do: "3.14" now reaches the later passes as "3,14". Nothing else in the number handling moves. The phone pass still runs first and produces spaces, not points. The doc comment that says only three flags are read becomes false, so I rewrite it to describe what the two separator flags mean.

Tests should cover several cases. "3.14" with the point flag true gives "3,14", and with it false stays "3.14". "1,000,000" with the comma flag false gives "1000000", and with it true stays unchanged. "12.05.2024" and "192.168.0.1" survive with the point flag true. "1,234.5" with the comma flag off and the point flag on ends as "1234,5".

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Returns the rewritten text. Only convertNumbers, spellE and speakEmojis are read in the
-     * body.
+     * Returns the rewritten text. decimalSeparatorIsPoint and decimalSeparatorIsComma say which
+     * marks the input uses between the whole and fractional parts of a number; convertNumbers,
+     * spellE and speakEmojis switch the other optional passes.
      */
     public String processText(String text, boolean decimalSeparatorIsPoint,
                               boolean decimalSeparatorIsComma, boolean spellE,
@@ -211,6 +212,19 @@
             text = sb.toString();
         }
 
+        // Numbers are normalised to the comma that the Russian voices read as a decimal mark. When
+        // the comma is not a decimal separator, a comma followed by a group of exactly three digits
+        // is a thousands separator and is dropped, e.g. "1,000,000" becomes "1000000".
+        if (!decimalSeparatorIsComma) {
+            text = text.replaceAll("(?<=\\d),(?=\\d{3}(?!\\d))", "");
+        }
+        // When the point is a decimal separator, a single point between digits becomes a comma,
+        // e.g. "3.14" becomes "3,14". Chains such as "12.05.2024" or "192.168.0.1" stay as they
+        // are.
+        if (decimalSeparatorIsPoint) {
+            text = text.replaceAll("(?<![\\d.])(\\d+)\\.(\\d+)(?!\\.?\\d)", "$1,$2");
+        }
+
         // Quotes and brackets become spaces; the plus left by phone numbers is read out as the
         // word "плюс".
         text = text.replace("\"", " ");
